The PK rank dialog shows the viewer's own rank, avatar, name and score in a separate row, but nothing takes them from there to their entry in the list. Someone ranked 18th has to pull page after page and look for themselves. Tapping any part of that row should bring the viewer's entry into view, loading further pages when it is not there yet. One tap must not load pages without limit, and if the entry cannot be reached, the list should stop at the last entry loaded. Viewers on the podium or without a rank see no change.

The observer already receives everything this needs. On page 1 it writes `it.user.ranking` into `tvMeNo`, and the same response fills the adapter. The rank is only displayed, though: it is not kept anywhere, and I find no click handling for the viewer's row beside the tab and load-more listeners in `initView`. To find their own neighbours in the ranking, viewers have to pull for more pages by hand and read each one.

The rank can be turned into a list position because the first three entries go to the podium and the adapter starts at index 3 of page 1. Rank 4 is therefore adapter index 0, and in general the index is the rank minus 3 minus 1. This assumes that the server returns entries in rank order without gaps, which is probably so, because the podium relies on the same order. If tied entries share a rank, the result could be a few rows off, which is still close enough to be useful.

The literal 3 now matters in two calculations, the split of page 1 and the position derived from the rank. I give it one name, `PODIUM_SIZE`, and use it for both. If they ever disagreed, every jump would land on the wrong row and nothing would fail visibly, so this is worth the two small replacements in the observer.

Take a first page of 10 entries and a viewer ranked 6th. The adapter holds 7 entries, at indices 0 to 6, and the viewer is at index 2. Today a tap on their row does nothing. With the new code, `scrollToMe` computes index 2, sees that it is loaded and calls `scrollToPosition(2)` without any request.

Now take a viewer ranked 18th with the same page size. Their index is 14, while the last loaded index is 6, so the new code requests page 2. That response is appended whole, the adapter grows to 17 entries, and the observer calls `scrollToMe` again. Index 14 is now within range, and the list scrolls there. Today the same viewer has to pull for page 2 and then search for the row.

I could scroll only when the entry is already loaded, which would need far less state. However, that helps least where the feature matters most, because a viewer far down the ranking would tap and see nothing happen. Asking the server for the page that contains the viewer is not attractive either: the adapter is built by appending pages in sequence, so jumping ahead would leave a hole in the list.

Loading on the viewer's behalf needs a bound. With 10 entries per page, rank 500 would mean 49 requests from one tap. I allow `MAX_SEEK_PAGES`, which is 10, for each tap. In that example one tap ends with 11 pages loaded and 107 entries in the adapter, and the list stops at index 106. Another tap continues from there with a fresh allowance, so the viewer still makes progress and the load stays predictable.

The ranking may also end before the viewer's entry, for instance if the server returns only the top entries. The observer already treats an empty page as the end when it calls `setEnableLoadMore`, so I keep that same result in `hasMore`. Once it is false, `scrollToMe` requests nothing more and moves to the last loaded entry. If the adapter is empty, there is nothing to scroll to and the call is skipped.

A seek introduces an overlap that needs care. `page` is a single counter, and the observer uses it to decide whether a response is a fresh ranking or an append. If a pull and a seek each advanced it, two requests would be in flight at once and their pages could be appended in the wrong order. `requestNextPage` therefore returns early while `isLoadingMore` is set, and the page in flight serves both. A pull during a seek still gets its spinner closed, because the observer calls `finishLoadMore` on every response.

A tab change has to cancel all of this. The rank belongs to the room being shown, so using the old one against the other room's list would scroll to a meaningless row. `requestFirstPage` resets `page`, `myRanking`, `isLoadingMore` and `isSeekingMe` before it requests. Until the new page 1 arrives the rank is 0, so a tap on the viewer's row is ignored. The initial load goes through the same method, which keeps one definition of starting over.

The choice between `VideoRoomHelper.roomId` and the `targetLiveId` argument is currently repeated in the initial load and the load-more listener, and each tab click makes its own `getList` call. A seek would add another copy, so I move the choice into `requestPage`. The arguments passed to `getList` stay the same in every case, including the fallbacks to an empty string and 0. `LiveRoomActivity` opens the dialog through `newInstance` with three arguments, once for each tab, and that signature does not change.

I attach the listener to the four views of the viewer's row that the observer fills: number, avatar, name and score. A single listener on their container would be tidier, but I would have to check whether the layout gives it an id. For the rank I convert the same text that `tvMeNo` shows with `toIntOrNull` and fall back to 0, so a placeholder that is not a number counts as unranked. Ranks 0 to 3 return at once, since the podium already shows the top three.

Two limits remain. If a request fails and the view model publishes nothing, `isLoadingMore` stays set and further taps or pulls have no effect until a tab is tapped; whether failures are published still has to be checked. In addition, a late response from the previous tab can still arrive while `page` is 1 and be taken as a fresh ranking. That weakness exists today, because responses carry no marker that the observer compares, and the new code does not remove it.

Tests should pin down the position first: with 10 entries per page, rank 4 goes to index 0, rank 6 to index 2 without a request, and rank 18 to index 14 after exactly one more page. Ranks 0 to 3 should cause neither a request nor a scroll. Further cases should cover an empty page ending the seek at the last entry, the limit of 10 pages per tap, a tap while a pull is in flight advancing `page` only once, and a tab change during a seek leaving the new list unscrolled.

@@ -38,8 +38,19 @@
      * the targetLiveId argument.
      */
     private var isViewMe = true
+    // Rank from the latest page 1; 0 means that it is not known yet or that there is none.
+    private var myRanking = 0
+    private var hasMore = false
+    private var isLoadingMore = false
+    // True from a tap on the viewer's own row until the list has been scrolled.
+    private var isSeekingMe = false
+    private var seekPagesLeft = 0
 
     companion object {
+        private const val PODIUM_SIZE = 3
+        // One tap loads at most this many pages, so a very low rank cannot flood the server.
+        private const val MAX_SEEK_PAGES = 10
+
         /**
          * The values are kept in the arguments bundle so they survive fragment recreation; each
          * request reads them back, defaulting to 0 or "" if they are absent.
@@ -72,10 +83,13 @@
             binding.refreshLayout.finishLoadMore()
             // Load-more stays on only while pages return entries; for example, an empty page 3
             // disables further paging.
-            binding.refreshLayout.setEnableLoadMore(it.list.isNotEmpty())
+            hasMore = it.list.isNotEmpty()
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            isLoadingMore = false
             // This relies on page still matching the request that produced the response, which is
             // why the tab clicks reset it before requesting.
             if (page == 1) {
+                myRanking = ("" + it.user.ranking).toIntOrNull() ?: 0
                 binding.tvMeNo.text = "" + it.user.ranking
                 Glide.with(requireContext()).load(it.user.avatar).error(R.drawable.placeholder)
                     .into(binding.ivMeAvatar)
@@ -118,14 +132,19 @@
                 // For example, a first page of 10 entries puts indices 0 to 2 on the podium and
                 // the 7 entries from index 3 into the adapter; toMutableList copies the subList
                 // view.
-                if (it.list.size > 3) {
-                    pkRankAdapter.setNewInstance(it.list.subList(3, it.list.size).toMutableList())
+                if (it.list.size > PODIUM_SIZE) {
+                    pkRankAdapter.setNewInstance(
+                        it.list.subList(PODIUM_SIZE, it.list.size).toMutableList()
+                    )
                 } else {
                     pkRankAdapter.setNewInstance(ArrayList())
                 }
             } else {
                 // Later pages are appended whole, so none of their entries reach the podium.
                 pkRankAdapter.addData(it.list)
+                if (isSeekingMe) {
+                    scrollToMe()
+                }
             }
         }
     }
@@ -137,15 +156,70 @@
         if (isViewMe) {
             binding.tvTab1.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#C1FF3C"))
                 .intoBackground()
-            viewModel.getList(page, VideoRoomHelper.roomId, arguments?.getInt("pkId") ?: 0)
         } else {
             binding.tvTab2.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#C1FF3C"))
                 .intoBackground()
-            viewModel.getList(
-                page,
-                arguments?.getString("targetLiveId") ?: "",
-                arguments?.getInt("pkId") ?: 0
-            )
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * The rank and any running seek belong to the previous list, so they are dropped with its page.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        myRanking = 0
+        isLoadingMore = false
+        isSeekingMe = false
+        requestPage()
+    }
+
+    private fun requestNextPage() {
+        // A pull and a seek can overlap; the page in flight then serves both.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        // The page is advanced before the request, so the observer sees page greater than 1
+        // and appends.
+        page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val roomId = if (isViewMe) {
+            VideoRoomHelper.roomId
+        } else {
+            arguments?.getString("targetLiveId") ?: ""
+        }
+        viewModel.getList(page, roomId, arguments?.getInt("pkId") ?: 0)
+    }
+
+    private fun seekMe() {
+        // The podium already shows ranks 1 to 3, and rank 0 has no entry in the list.
+        if (isSeekingMe || myRanking <= PODIUM_SIZE) {
+            return
+        }
+        isSeekingMe = true
+        seekPagesLeft = MAX_SEEK_PAGES
+        scrollToMe()
+    }
+
+    /**
+     * Scrolls to the viewer's entry, or requests the next page if the entry is not loaded yet. The
+     * observer calls this again after each page; the last loaded entry is the fallback.
+     */
+    private fun scrollToMe() {
+        val index = myRanking - PODIUM_SIZE - 1
+        val lastIndex = pkRankAdapter.data.size - 1
+        if (index > lastIndex && hasMore && seekPagesLeft > 0) {
+            seekPagesLeft--
+            requestNextPage()
+            return
+        }
+        isSeekingMe = false
+        if (lastIndex >= 0) {
+            binding.rv.scrollToPosition(minOf(index, lastIndex))
         }
     }
 
@@ -160,18 +234,12 @@
         binding.rv.adapter = pkRankAdapter
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so the observer sees page greater than 1
-            // and appends.
-            page++
-            if (isViewMe) {
-                viewModel.getList(page, VideoRoomHelper.roomId, arguments?.getInt("pkId") ?: 0)
-            } else {
-                viewModel.getList(
-                    page,
-                    arguments?.getString("targetLiveId") ?: "",
-                    arguments?.getInt("pkId") ?: 0
-                )
-            }
+            requestNextPage()
+        }
+        listOf<View>(
+            binding.tvMeNo, binding.ivMeAvatar, binding.tvMeName, binding.tvMeScore
+        ).forEach { meView ->
+            meView.setOnClickListener { seekMe() }
         }
         binding.tvTab1.setOnClickListener {
             initTab()
@@ -180,19 +248,14 @@
             isViewMe = true
             // Resetting the page makes the observer rebuild the podium and the list instead of
             // appending to the other tab's entries.
-            page =1
-            viewModel.getList(page, VideoRoomHelper.roomId, arguments?.getInt("pkId") ?: 0)
+            requestFirstPage()
         }
         binding.tvTab2.setOnClickListener {
             initTab()
             binding.tvTab2.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#C1FF3C"))
                 .intoBackground()
             isViewMe = false
-            page =1
-            viewModel.getList(
-                page, arguments?.getString("targetLiveId") ?: "",
-                arguments?.getInt("pkId") ?: 0
-            )
+            requestFirstPage()
         }
     }
 
